The department attendance list assumes every record's over-percentage ends in a percent sign and every date contains both 年 and 月. A percentage without the sign, such as "120", is shown as "12". An empty percentage, or a date without 月, throws an exception while the row is drawn, which takes down the whole list. Records that don't match the expected shape should still appear, with the value shown as it stands. Well-formed records such as "120%" and "2019年5月" must look exactly as they do now.

The row binding in `getView` cuts up two strings from each `DeptMonthBean.InfoBean` inline. For the overtime field it takes `getOver_percent().substring(0, length - 1)` and drops the last character without checking what that character is. For the month label it takes `getDate().substring(indexOf("年") + 1, indexOf("月"))`. The comments next to those lines already admit the weak spots: an empty percentage throws, and a date with no 月 gives an end index of -1 and throws. They don't mention the quieter failure. If the server ever sends the percentage without the sign, the row shows the wrong number and nothing flags it.

One bad record shouldn't break the list or print a wrong figure. I want the adapter to accept whatever shape the text arrives in. It should strip the sign only when the sign is there, and it should fall back to showing the date text when the 年…月 pattern isn't complete. Rows for well-formed records must keep exactly their present output.

I'm putting the parsing into two small private methods next to `getView`, `stripPercent` and `extractMonth`, and calling them from the two `setText` sites. I could patch the inline expressions in place with ternaries. But each expression already calls `data.get(position).getXxx()` at least twice, and adding conditions would make them unreadable. Named helpers also give a test something to pin down directly.

`stripPercent` returns an empty string for null. Otherwise it trims the value, removes one trailing "%" if one is present, and returns the rest. Under the present lines "120%" gives "120", and under the new ones it still does. "120" gives "12" today and "120" after the change. "" throws `StringIndexOutOfBoundsException` today and gives "" after, so the formatted resource string renders with an empty slot instead of crashing. Trimming does change one odd case: "120% " currently drops the space and shows "120%", and it will now show "120". I think that's the intent, and it doesn't affect normal values.

`extractMonth` keeps the present start index, one past `indexOf("年")`. When 年 is missing that start is still 0, as it is now. It then looks for 月 from that start, not from the beginning of the string. With "2019年5月", 年 is at 4, so the start is 5 and 月 is found at 6, giving "5", the same as today. With "5月" the start is 0, 月 is at 1, and the result is "5", also unchanged. With "2019-05" there is no 年 or 月, so the present code calls `substring(0, -1)` and throws. The new code has no 月 to stop at and returns the whole "2019-05". With "2019年05" it returns "05". Searching from the start also covers the odd case where 月 comes before 年, which today produces an end index smaller than the start and throws.

The resulting label still goes through `String.valueOf(time)` into `mTextMonth`, and the `Html.fromHtml(String.format(...))` wrapping of the overtime value stays the same. Only the argument passed into the format changes. The three other text views don't parse anything and stay as they are. The two comments above the over-percent and month lines describe the throwing behaviour, so I'm rewriting them to describe the fallback. Otherwise they would be false. The constructor, `getCount` and the holder don't change, so the activity that builds the adapter with `new AtDeptDetailAdapter(this, data)` needs nothing new.

I'm still treating null as empty inside the helpers. That isn't a separate guard added for its own sake. A missing field is simply another shape the text can take, and with these helpers the row can show something instead of failing in `trim` or `indexOf`. I'm leaving the full-width "％" and any other locale variants alone, since nothing in the current code suggests they occur.

A test should call both helpers directly. For `stripPercent` it should check that "120%" gives "120", "120" gives "120", "" gives "", null gives "", and "%" gives "". For `extractMonth` it should check that "2019年5月" gives "5", "5月" gives "5", "2019年05" gives "05", "2019-05" gives "2019-05", and null gives "". A row-level test should also confirm that a record with an empty percentage and a date without 月 binds without throwing.

@@ -78,15 +78,46 @@
                 String.format(context.getResources().getString(R.string.attendance_dept_rpj), String.valueOf(data.get(position).getStandard_time()))));
         viewHolder.mTextDay.setText(Html.fromHtml(
                 String.format(context.getResources().getString(R.string.attendance_dept_day), data.get(position).getDay_avg_time())));
-        // The final character, expected to be a percent sign, is removed before formatting; for
-        // example "120%" gives "120". An empty string throws here.
+        // A trailing percent sign is removed before formatting, for example "120%" gives "120";
+        // text without the sign is shown as it stands and an empty value leaves the slot empty.
         viewHolder.mTextOver.setText(Html.fromHtml(
-                String.format(context.getResources().getString(R.string.attendance_dept_over), data.get(position).getOver_percent().substring(0, data.get(position).getOver_percent().length() - 1))));
-        // Extracts the characters after 年 and before 月. An entry lacking 月 gives an end index of
-        // -1, and substring then throws.
-        String time = data.get(position).getDate().substring(data.get(position).getDate().indexOf("年") + 1, data.get(position).getDate().indexOf("月"));
+                String.format(context.getResources().getString(R.string.attendance_dept_over), stripPercent(data.get(position).getOver_percent()))));
+        // The month is the text after 年 and before 月; a date that does not follow that shape is
+        // shown as it stands instead of failing the row.
+        String time = extractMonth(data.get(position).getDate());
         viewHolder.mTextMonth.setText(String.valueOf(time));
         return convertView;
+    }
+
+    /**
+     * Removes one trailing percent sign, for example "120%" gives "120". Text without the sign is
+     * returned trimmed but otherwise unchanged, and null gives an empty string.
+     */
+    private String stripPercent(String over) {
+        if (over == null) {
+            return "";
+        }
+        String value = over.trim();
+        if (value.endsWith("%")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text after 年 and before 月, for example "2019年5月" gives "5". Without 月 the
+     * text after 年 is returned, or the whole date when 年 is missing too; null gives "".
+     */
+    private String extractMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        int start = date.indexOf("年") + 1;
+        int end = date.indexOf("月", start);
+        if (end < 0) {
+            return date.substring(start);
+        }
+        return date.substring(start, end);
     }
 
     class ViewHolder {
